The navigation menu adapter ignores the row layout passed to its constructor and always inflates the Arabic row layout, so it can't be reused for another row layout. Its per-position backgrounds also go stale: ListView recycles rows, and a recycled row at a position with no mapped background keeps the previous row's background. The code also assumes the toggle area exists whenever the title does. Rows should come from the caller's layout. Every row should show the correct background for its current position, or its layout's own background. A layout missing either view should still render.

Today getView inflates R.layout.nav_list_view_row_ar whenever convertView is null. The viewResourceId handed to the constructor only goes to ArrayAdapter's super call, and the file header even says so. The one caller I know of, in MainActivity, happens to pass that same layout, so nothing looks broken yet. Still, the constructor parameter is a promise the adapter does not keep, and the obvious next use, another row layout such as a left-to-right variant, would quietly get the Arabic rows.

The second weakness is in the background switch. Cases 0 through 8 set a drawable on toggle_layout, and any other position sets nothing. ListView hands getView recycled rows, so a row first drawn at position 2 with menu_page_3 and later reused for position 9 keeps menu_page_3. The switch never resets the background. A fresh row at position 9 shows the layout's own background, while a recycled one shows whatever the previous occupant had. If the nav data ever grows past nine entries, which is probably possible since it comes from DataManager, the menu shows inconsistent backgrounds depending on scroll history.

The third issue is smaller. The background code sits inside the check for navListViewTitle and calls toggleLayout unguarded. If the adapter honours arbitrary layouts, one that has the title but no toggle_layout would throw a NullPointerException. One that has the toggle area but no title would silently get no background.

I want the adapter to remember the constructor's resource id in its own field and inflate that. I keep the null parent in the inflate call as it is now. Switching to inflating against the parent would change how the root's layout attributes are applied, and nobody has asked for that difference, so the existing caller gets exactly the same rows.

For the backgrounds, the switch is really a lookup table: positions 0 to 3 map to pages 1 to 4, 4 and 5 share page 6, and 6 to 8 share page 7. I turn it into a static int array indexed by position, in that order. This makes the fixed-by-index rule explicit in one place, and the comment that explained the mapping moves next to the array. The table keeps the existing rule that the mapping depends on position, not on the item.

For positions outside the table, I need to restore something rather than leave the old drawable. Clearing the background with setBackgroundResource(0) is tempting, but a fresh row at position 9 currently shows whatever background the layout declares for toggle_layout, and clearing it would change that. The faithful fix is to capture the toggle area's background right after inflation, before any position-specific drawable is applied, and put it back for unmapped positions. That value has to live with the row, so I attach a small holder to the row through setTag.

The holder keeps the title view, the toggle layout and that default Drawable. It is created once per inflated row. Since the holder exists anyway, the two findViewById lookups move into it as well. I restore the default with setBackgroundDrawable, which exists on every API level this code probably targets. setBackground would need API 16, which I can't assume. The holder is fetched through a small static method that reuses a ViewHolder tag when present and builds one otherwise. A recycled row is always one of ours, but this keeps a foreign view from causing a ClassCastException. It needs a new import of android.graphics.drawable.Drawable.

Title and background become independent. The text is set when the title view exists, and the background is applied when the toggle layout exists. This drops the odd coupling where a missing title suppressed the background. With the current layout both views are presumably present, so the visible result for existing rows is unchanged. A null item still leaves the row as handed in, as the existing comment says. I keep that behaviour and the comment, because clearing a fresh row's text would change how the layout's default content shows.

Some concrete values. Position 5 with a fresh row: before, the switch sets menu_page_6; after, MENU_BACKGROUNDS[5] is menu_page_6, the same. Position 9 with a fresh row: before, nothing is set, so the layout's background shows; after, the index is out of range, and the holder's captured default, which is that same layout background, is set back, so the result is identical. Position 9 with a row recycled from position 2: before, menu_page_3 stays; after, the captured default replaces it. That case is the actual fix.

The range check is position >= 0 && position < MENU_BACKGROUNDS.length. Negative positions never arrive from ListView, but the check costs nothing and avoids an ArrayIndexOutOfBoundsException. If the captured default is null because the layout declares no background, setBackgroundDrawable(null) clears the area, which again matches a fresh row. When the holder captures the background at construction time, the row has just been inflated, so the captured value really is the layout's default and not a leftover.

The header comment currently says rows come from one fixed layout whatever id was passed, and that becomes false, so I rewrite it. The switch's explanatory comment moves to the table. The existing caller compiles untouched, since the constructor signature and the public getView are the same.

A test should pin down three things. First, the inflated row comes from the constructor's layout id. Second, positions 0 through 8 get menu_page_1, 2, 3, 4, 6, 6, 7, 7, 7 in that order. Third, a row recycled from a mapped position to an unmapped one ends up with the layout's own background rather than the old page drawable. A row layout lacking toggle_layout should render its title without throwing.

@@ -1,11 +1,13 @@
 /*
  * Renders the navigation menu's rows from a list of HomeItem, giving each row its item's title and
- * a background drawable picked by its position. Rows are inflated from one fixed layout when no
- * view is offered for reuse, whatever resource id was passed to the constructor.
+ * a background drawable picked by its position. Rows are inflated from the layout resource passed
+ * to the constructor when no view is offered for reuse, and a recycled row always gets the
+ * background of its new position, or its layout's own background where no position mapping exists.
  */
 package services.com.services.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,34 @@
      */
     Context mContext;
 
+    /**
+     * Layout inflated for each new row; the one passed to the constructor.
+     */
+    private final int mResource;
+
+    /**
+     * Background per menu position. The mapping is fixed by index, not by item. Positions 0 to 3
+     * use pages 1 to 4, positions 4 and 5 share page 6, and 6 to 8 share page 7; for example,
+     * position 5 gets menu_page_6. Any other position keeps the row layout's own background.
+     */
+    private static final int[] MENU_BACKGROUNDS = {
+            R.drawable.menu_page_1,
+            R.drawable.menu_page_2,
+            R.drawable.menu_page_3,
+            R.drawable.menu_page_4,
+            R.drawable.menu_page_6,
+            R.drawable.menu_page_6,
+            R.drawable.menu_page_7,
+            R.drawable.menu_page_7,
+            R.drawable.menu_page_7
+    };
+
     public NavMenuAdapter(Context context, int viewResourceId,
                           List<HomeItem> listViewData) {
 
         super(context, viewResourceId, listViewData);
         mContext = context;
+        mResource = viewResourceId;
     }
 
     @Override
@@ -40,65 +65,62 @@
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
-            convertView = inflater.inflate(
-                    R.layout.nav_list_view_row_ar, null);
+            convertView = inflater.inflate(mResource, null);
 
         }
+
+        ViewHolder holder = ViewHolder.of(convertView);
 
         HomeItem homeItem = getItem(position);
 
         // A null item leaves the view exactly as it was handed in.
         if (homeItem != null) {
 
-            TextView navListViewTitle = (TextView) convertView
-                    .findViewById(R.id.tv_nav_list_view_title);
+            // The title and the background are filled independently, each only when its view
+            // exists in the row layout.
+            if (holder.title != null) {
 
-            LinearLayout toggleLayout = (LinearLayout) convertView
-                    .findViewById(R.id.toggle_layout);
+                holder.title.setText(homeItem.getTitle());
+            }
 
-            // The background is set only when the title view exists in the layout.
-            if (navListViewTitle != null) {
+            if (holder.toggleLayout != null) {
 
-                navListViewTitle.setText(homeItem.getTitle());
-
-                // Background image per menu position
-                switch (position) {
-                    // The mapping is fixed by index, not by item. Positions 0 to 3 use pages 1 to
-                    // 4, positions 4 and 5 share page 6, and 6 to 8 share page 7; for example,
-                    // position 5 gets menu_page_6. Any other position sets no background here.
-                    case 0:
-                        toggleLayout.setBackgroundResource(R.drawable.menu_page_1);
-                        break;
-                    case 1:
-                        toggleLayout.setBackgroundResource(R.drawable.menu_page_2);
-                        break;
-                    case 2:
-                        toggleLayout.setBackgroundResource(R.drawable.menu_page_3);
-                        break;
-                    case 3:
-                        toggleLayout.setBackgroundResource(R.drawable.menu_page_4);
-                        break;
-                    case 4:
-                        toggleLayout.setBackgroundResource(R.drawable.menu_page_6);
-                        break;
-                    case 5:
-                        toggleLayout.setBackgroundResource(R.drawable.menu_page_6);
-                        break;
-                    case 6:
-                        toggleLayout.setBackgroundResource(R.drawable.menu_page_7);
-                        break;
-
-                    case 7:
-                        toggleLayout.setBackgroundResource(R.drawable.menu_page_7);
-                        break;
-
-                    case 8:
-                        toggleLayout.setBackgroundResource(R.drawable.menu_page_7);
-                        break;
+                // Background image per menu position; a recycled row at an unmapped position gets
+                // its layout's own background back instead of keeping the previous row's one.
+                if (position >= 0 && position < MENU_BACKGROUNDS.length) {
+                    holder.toggleLayout.setBackgroundResource(MENU_BACKGROUNDS[position]);
+                } else {
+                    holder.toggleLayout.setBackgroundDrawable(holder.defaultBackground);
                 }
             }
         }
         return convertView;
     }
 
+    /**
+     * Views of one row, looked up once, and the background its layout declares for the toggle
+     * area, captured before any position-specific background is applied.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final LinearLayout toggleLayout;
+        final Drawable defaultBackground;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_nav_list_view_title);
+            toggleLayout = (LinearLayout) row.findViewById(R.id.toggle_layout);
+            defaultBackground = toggleLayout != null ? toggleLayout.getBackground() : null;
+        }
+
+        static ViewHolder of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewHolder holder = new ViewHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+    }
+
 }
